The image info result already carries the GPS latitude and longitude from a photo's EXIF data, but not the altitude, which is also stored there. Callers that show where a photo was taken cannot get its height above or below sea level. The result should include the altitude in metres when location data is requested, and the raw altitude reference tag in the same way as the other reference tags. Both should stay empty when the photo has no such data.

Today `convertByExifInterface` fills `latitude` and `longitude` from `getLatLong` only when `useMap` is set. Outside that check it always copies the raw `latitudeRef` and `longitudeRef` strings along with the camera and date tags. EXIF photos with GPS data usually also carry `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF`, and `ExtraInfo` has no field for either. A caller that asks for location data gets a point with no height.

I follow the pattern the class already uses. The parsed value sits behind `useMap`, like the coordinates. The raw reference tag is copied unconditionally, like the other two `*Ref` fields. For the number I call `ExifInterface.getAltitude` instead of reading `TAG_GPS_ALTITUDE` myself. The tag holds a rational string such as "125/10", and the sign comes from the separate reference tag, where 1 means below sea level. `getAltitude` already applies both. I could parse the rational by hand, but that would repeat work the framework does and would be easy to get wrong for the sign. The field is a boxed `Double`, so a missing altitude stays null instead of 0. This matches the comment about the boxed `Float` coordinates. I pick `Double` over `Float` because `getAltitude` returns a double, and nothing forces a narrowing.

The awkward part is the missing case. `getAltitude` takes a default and returns it when it cannot produce a value. That includes the altitude tag being absent and, probably, a present altitude whose reference tag is absent. Any real number as the default would clash with a genuine altitude, so I pass `Double.NaN` and set the field only when the result is not NaN. An altitude without its reference therefore leaves `altitude` null, while `altitudeRef` simply stays null as read. I extend the method's doc comment so that it says `useMap` covers the altitude too, and I give the new fields a short comment.

Take a photo with altitude "125/10" and reference "0". With `useMap` true, the current lines give no altitude at all. The new lines give `altitude` 12.5 and `altitudeRef` "0". With reference "1", the result is -12.5 and "1". With `useMap` false, `altitude` stays null, but `altitudeRef` is still "1", just as `latitudeRef` is copied today. A photo without GPS tags gets null for both, and every existing field keeps exactly the value it had.

A test should cover these cases: an above-sea-level and a below-sea-level image with `useMap` true, the same image with `useMap` false, and an image with no GPS block. Each should check `altitude` and `altitudeRef` separately. Both new fields are public and added to the end of the field list, so the serialised response only gains keys. Consumers that ignore unknown keys are unaffected.

@@ -36,8 +36,15 @@
         public String datetime;
 
         /**
+         * GPS altitude in metres, negative below sea level. Like the coordinates above, it stays
+         * null when the altitude or its reference tag is missing.
+         */
+        public Double altitude;
+        public String altitudeRef;
+
+        /**
          * This returns null when there is no EXIF reader. useMap decides whether GPS coordinates
-         * are copied; the reference and date tags are copied either way.
+         * and altitude are copied; the reference and date tags are copied either way.
          */
         public static ExtraInfo convertByExifInterface(ExifInterface exifInterface, boolean useMap) {
             if (exifInterface == null) {
@@ -54,6 +61,12 @@
                     extraInfo.latitude = f[0];
                     extraInfo.longitude = f[1];
                 }
+                // getAltitude returns the given default when it cannot build a value from the
+                // altitude and reference tags, so NaN marks a missing altitude and leaves it null.
+                double altitude = exifInterface.getAltitude(Double.NaN);
+                if (!Double.isNaN(altitude)) {
+                    extraInfo.altitude = altitude;
+                }
             }
 
             // Make and model are joined with ";". A missing tag becomes the text "null", so a make
@@ -61,6 +74,7 @@
             extraInfo.camera = exifInterface.getAttribute(ExifInterface.TAG_MAKE) + ";" + exifInterface.getAttribute(ExifInterface.TAG_MODEL);
             extraInfo.latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             extraInfo.longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+            extraInfo.altitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
             extraInfo.dateTimeOriginal = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
             extraInfo.datetime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
             return extraInfo;
